On the profile-checked search screens, tapping Search with every field empty still sends the daily profile-status request. Only when that reply comes back does the screen say that a search condition is missing. Nothing in the search path stops a second trigger while a request is pending, so a repeated tap can send duplicate profile checks and searches and open the registration form twice. The fields are also read from the views again after the round trip.

Wanted: refuse an empty search before any network call, send each search at most once per trigger, and send the values that were present when the user started the search.

Today the search button and the keyboard search action both branch on `searchType`. For "qltb" they call `searchCustomer` directly. For any other type they call `loadProfileStatus`, which shows the backdrop and sends `getListProfileStatus` to the server. Only when that reply reaches `onMessage` and the profile check passes does `this.searchCustomer()` run. `searchCustomer` is where the inputs are first read and trimmed, and the only place that checks whether all five are empty. So the empty-field rule sits behind a full network round trip.

On the "tnyc" screen, with all three identity fields empty, a press of Search today costs one profile-status request, then a toast saying to enter a condition. The request buys nothing: whatever the profile says, the result for the user is that toast, or the block dialog if the profile blocks. After the change the same press shows the toast at once and sends no request. That removes the slowest step from the most common mistake on this screen.

The second cost is duplicate requests. Nothing in the search path itself refuses a trigger while an earlier request is still pending. The backdrop probably intercepts most taps, but the check is not made in code. If a second trigger does get through, for example a quick double tap before the backdrop shows, each one sends its own profile check. Each passing reply then calls `searchCustomer`, and each customer search reply calls `openResultsScreen`. That removes and replaces the `AddNewCaFragment` twice and may queue two comment dialogs. I want one in-flight flag that is set just before a request goes to the presenter and cleared as soon as any reply or error comes back.

The third point is smaller: the same field values are read twice. `searchCustomer` trims all five inputs into locals for the emptiness test and the recent-search history. It then reads the views and trims again to fill `EquipmentCheckBody` or `IdentityInfo`. On the profile-checked path the first read happens only after the network reply, so the search sends whatever the fields hold at that moment, not what the user submitted. I will read the fields once, when the search starts, into a small immutable holder of the five trimmed strings with an `isEmpty` test. That holder is used for the check, the history and the request body.

I considered keeping the validation inside `searchCustomer` and only moving a copy of it in front of `loadProfileStatus`. That would still re-read the views after the reply, and the two checks would sit in different places. A single entry point is cleaner. The button and the editor listener now both call it. It refuses the call while a request is in flight, reads the fields once, and then does one of three things. On "qltb" it hands the snapshot straight to `searchCustomer`. On other screens, with nothing filled, it shows the same `enter_condition_find` toast, after hiding the keyboard as `searchCustomer` does. Otherwise it stores the snapshot as the pending criteria and starts the profile check. `searchCustomer` takes the snapshot as a parameter and keeps its own emptiness check, so the "qltb" path and any fallback still get the same toast.

When the profile check passes in search mode, `onMessage` takes the pending snapshot, clears the field, and passes the snapshot to `searchCustomer`. It falls back to a fresh read only if no snapshot is pending, which should not happen on this path. When the check blocks, the pending snapshot is cleared next to the existing `ignoreMode = false`. Ignore mode never uses the snapshot. A stale one left behind by an authentication error is overwritten by the next search, so it does no harm.

Where the flag is reset matters most, because a flag left set would lock the screen for good. `onMessage` returns early when `activity` is null or the fragment is not added, and again on `ERR_AUTHEN`. So the reset has to be its first statement, before any of those returns. Otherwise a fragment instance brought back from the back stack would refuse every later search. `onError` may be called off the main thread, since it posts its UI work through `runOnUiThread`. I clear the flag inside that runnable, so the write happens on the same thread that reads it. When `activity` is null there is no UI thread to post to, so I clear it directly before returning. The local failure paths in `loadProfileStatus` and `searchCustomer` already undo the progress UI in their catch blocks. They must clear the flag too, because no callback will follow.

The "ignore" button on "tnyc" also goes through `loadProfileStatus`. If it set `ignoreMode` while a search's profile check was pending, that pending reply would open an empty form instead of running the search. So that branch only sets `ignoreMode` and starts the check when nothing is in flight. The clear branch of the retype button touches no request and stays as it is.

A passing profile check clears the flag at the top of `onMessage`. `searchCustomer` then sets it again before sending the real search. The two-step flow therefore counts as one action, and a tap between the two requests is refused only while each request is actually pending. There is a short gap between the profile reply and the search request in which a tap would not be refused, and `onMessage` hides the backdrop for that stretch until `searchCustomer` shows it again.

A worked example on "tnyc" with ID "012345678" and nothing else filled. Today, Search sends the profile check. On a passing reply the fields are read, the ID is saved to the ID history, and `IdentityInfo` goes out with that ID and empty TIN and permit. If the user cleared the ID while waiting, today's code would show the empty-condition toast after the round trip. With the change, the snapshot is taken at the tap, so the search sends "012345678" even if the field was edited meanwhile. An empty submission never leaves the device.

There are a few visible differences, and I accept them. A user whose profile would block them, and who presses Search with empty fields, now sees the empty-condition toast instead of the block dialog. The dialog appears as soon as they enter a value and search. Edits made during the profile check no longer change the request. Repeated triggers during a pending request are ignored silently. Messages, toasts, request fields and the order of requests are otherwise unchanged. `newInstance` keeps its signature, so the menu and main activity create the fragment exactly as before.

One comment becomes false and needs rewording. The `newInstance` note says a null `searchType` would fail the `equals` calls in `searchCustomer` and the editor listener. The listener now calls the new entry point, which uses `"qltb".equals`, so only the call in `searchCustomer` is still at risk. The button comment gains a sentence saying that empty fields are refused before any request.

A test should check four things. An empty submission on a non-"qltb" type calls neither `getListProfileStatus` nor `searchCustomerCA` and shows `enter_condition_find`. Two triggers before any reply produce exactly one profile-status call. After a reply, an `ERR_AUTHEN` response or an `onError` call, the next trigger sends a request again. The customer search after a passing check carries the values from the tap, even if the inputs were changed before the reply. On "qltb", an empty submission should still show the toast with no call, and a filled one should send one `searchSubscriberCA` carrying the selected equipment type code.

@@ -116,6 +116,17 @@
 	private ArrayList<String> equipmentTypeLabels;
 	private ArrayList<String> equipmentTypeValues;
 
+	/**
+	 * Search fields read when a profile-checked search was started. The search that follows a
+	 * passed profile check sends these values instead of reading the inputs again.
+	 */
+	private SearchCriteria pendingCriteria;
+	/**
+	 * True from the moment a request is sent until its reply or error arrives. Further search or
+	 * ignore triggers are dropped meanwhile, so one action never sends the same request twice.
+	 */
+	private boolean requestInFlight;
+
 
 	@Override
 	public int getLayoutId() {
@@ -139,20 +150,19 @@
 			switch (view.getId()) {
 				case R.id.btn_search:
 					// Subscriber search needs no profile check; every other type must pass
-					// `loadProfileStatus` first, whose reply then starts the search.
-					if ("qltb".equals(searchType)){
-						searchCustomer();
-					}
-					else {
-						loadProfileStatus();
-					}
+					// `loadProfileStatus` first, whose reply then starts the search. Empty fields
+					// are refused before any request is sent.
+					startSearch();
 					break;
 				case R.id.btn_retype:
 					// On the "tnyc" screen this button is labelled "ignore" and skips the search:
 					// it still runs the profile check, but then opens an empty form.
 					if ("tnyc".equals(searchType)){
-						ignoreMode = true;
-						loadProfileStatus();
+						// A check already under way is left to finish instead of sending another.
+						if (!requestInFlight) {
+							ignoreMode = true;
+							loadProfileStatus();
+						}
 					}
 					else {
 						tinInput.setText("");
@@ -229,12 +239,14 @@
 			request.setObjectProfile(item);
 			request.setTokenId(userToken.getTokenId());
 
+			requestInFlight = true;
 			presenter.getListProfileStatus(request);
 
 		} catch (Exception e) {
 			Log.i("ex: ", String.valueOf(e));
 			// On a local failure the progress UI is undone here, because no callback will arrive
 			// to hide it.
+			requestInFlight = false;
 			backDropView.setVisibility(View.GONE);
 			AppUtils.hideView(progressView, activity);
 			AppUtils.showShortToast(activity, R.string.there_is_error_retry);
@@ -258,18 +270,16 @@
 	 * Runs either the subscriber search ("qltb") or the customer search, depending on
 	 * `searchType`. The reply is handled in `onMessage` under the matching action name.
 	 */
-	private void searchCustomer() {
+	private void searchCustomer(SearchCriteria criteria) {
 		AppUtils.hideKeyboard(activity);
-		String busPermitNumber = busPermitInput.getText().toString().trim();
-		String idNo = idNoInput.getText().toString().trim();
-		String tinNumber = tinInput.getText().toString().trim();
-		String caNumber = caNumberInput.getText().toString().trim();
-		String serialUsb = serialUsbInput.getText().toString().trim();
+		String busPermitNumber = criteria.busPermitNumber;
+		String idNo = criteria.idNo;
+		String tinNumber = criteria.tinNumber;
 
 		// At least one of the five fields must be filled. The customer search sends only the ID,
 		// TIN and business permit values, so on that screen the other two fields can pass this
 		// check without reaching the request.
-		if (busPermitNumber.isEmpty() && idNo.isEmpty() && tinNumber.isEmpty() && caNumber.isEmpty() && serialUsb.isEmpty()) {
+		if (criteria.isEmpty()) {
 			AppUtils.showLongToast(activity, R.string.enter_condition_find);
 			return;
 		}
@@ -298,26 +308,29 @@
 				// hidden field goes out empty.
 				EquipmentCheckBody requestBody = new EquipmentCheckBody();
 				requestBody.setEquipmentType(equipmentTypeCode);
-				requestBody.setBusPermitNo(busPermitInput.getText().toString().trim());
-				requestBody.setIdNo(idNoInput.getText().toString().trim());
-				requestBody.setTin(tinInput.getText().toString().trim());
-				requestBody.setIsdn(caNumberInput.getText().toString().trim());
-				requestBody.setSerial(serialUsbInput.getText().toString().trim());
+				requestBody.setBusPermitNo(busPermitNumber);
+				requestBody.setIdNo(idNo);
+				requestBody.setTin(tinNumber);
+				requestBody.setIsdn(criteria.caNumber);
+				requestBody.setSerial(criteria.serialUsb);
 				requestBody.setTokenId(userToken.getTokenId());
 
+				requestInFlight = true;
 				presenter.searchSubscriberCA(requestBody);
 			} else {
 				IdentityInfo requestBody = new IdentityInfo();
 				requestBody.setTokenId(userToken.getTokenId());
-				requestBody.setBusPermitNo(busPermitInput.getText().toString().trim());
-				requestBody.setIdNo(idNoInput.getText().toString().trim());
-				requestBody.setTin(tinInput.getText().toString().trim());
-
+				requestBody.setBusPermitNo(busPermitNumber);
+				requestBody.setIdNo(idNo);
+				requestBody.setTin(tinNumber);
+
+				requestInFlight = true;
 				presenter.searchCustomerCA(requestBody);
 			}
 
 
 		} catch (Exception e) {
+			requestInFlight = false;
 			backDropView.setVisibility(View.GONE);
 			AppUtils.hideView(progressView, activity);
 			AppUtils.showShortToast(activity, R.string.there_is_error_retry);
@@ -327,7 +340,7 @@
 
 	/**
 	 * Packs the arguments under the keys `handleArguments` reads. A null `searchType` would later
-	 * fail the `equals` calls in `searchCustomer` and the editor listener.
+	 * fail the `equals` call in `searchCustomer`.
 	 */
 	public static SearchSubCustCaFragment newInstance(UserInfo userToken, ResultsData userInfo, String searchType) {
 		SearchSubCustCaFragment fragment = new SearchSubCustCaFragment();
@@ -457,6 +470,9 @@
 
 	@Override
 	public void onMessage(String action, Object response) {
+		// Any reply ends the request under way, even one dropped below, so later searches are not
+		// blocked.
+		requestInFlight = false;
 		boolean isValid = true;
 
 		// Replies can arrive after the fragment is detached. Touching views or resources then
@@ -531,12 +547,16 @@
 						openResultsScreen(null);
 					} else {
 						// In search mode the real search runs only after the profile check passes,
-						// which is why the button calls `loadProfileStatus` instead.
-						this.searchCustomer();
+						// which is why the button calls `loadProfileStatus` instead. It sends the
+						// fields as they were when the search was started.
+						SearchCriteria criteria = pendingCriteria != null ? pendingCriteria : readCriteria();
+						pendingCriteria = null;
+						this.searchCustomer(criteria);
 					}
 
 				} else {
 					ignoreMode = false;
+					pendingCriteria = null;
 				}
 				break;
 		}
@@ -544,12 +564,15 @@
 
 	@Override
 	public void onError(Exception exception) {
-		if (activity == null)
+		if (activity == null) {
+			requestInFlight = false;
 			return;
+		}
 
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				requestInFlight = false;
 				AppUtils.showShortToast(activity, R.string.exception);
 				backDropView.setVisibility(View.GONE);
 				AppUtils.hideView(progressView, activity);
@@ -588,17 +611,66 @@
 		}
 	}
 
+	/**
+	 * Starts a search from the button or the keyboard. The fields are read once here. An empty set
+	 * is refused at once, so no profile check is sent for a search that could never run.
+	 */
+	private void startSearch() {
+		if (requestInFlight) {
+			return;
+		}
+
+		SearchCriteria criteria = readCriteria();
+		if ("qltb".equals(searchType)) {
+			searchCustomer(criteria);
+		} else if (criteria.isEmpty()) {
+			AppUtils.hideKeyboard(activity);
+			AppUtils.showLongToast(activity, R.string.enter_condition_find);
+		} else {
+			pendingCriteria = criteria;
+			loadProfileStatus();
+		}
+	}
+
+	private SearchCriteria readCriteria() {
+		return new SearchCriteria(
+				idNoInput.getText().toString().trim(),
+				tinInput.getText().toString().trim(),
+				busPermitInput.getText().toString().trim(),
+				caNumberInput.getText().toString().trim(),
+				serialUsbInput.getText().toString().trim());
+	}
+
+	/**
+	 * Trimmed values of the five search fields, taken at one moment.
+	 */
+	private static final class SearchCriteria {
+		final String idNo;
+		final String tinNumber;
+		final String busPermitNumber;
+		final String caNumber;
+		final String serialUsb;
+
+		SearchCriteria(String idNo, String tinNumber, String busPermitNumber, String caNumber, String serialUsb) {
+			this.idNo = idNo;
+			this.tinNumber = tinNumber;
+			this.busPermitNumber = busPermitNumber;
+			this.caNumber = caNumber;
+			this.serialUsb = serialUsb;
+		}
+
+		boolean isEmpty() {
+			return busPermitNumber.isEmpty() && idNo.isEmpty() && tinNumber.isEmpty() && caNumber.isEmpty() && serialUsb.isEmpty();
+		}
+	}
+
 	private class SearchActionListener implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 			// Returning true consumes the search action. Other editor actions return false and get
 			// the default handling.
 			if (i == EditorInfo.IME_ACTION_SEARCH) {
-				if (searchType.equals("qltb")) {
-					searchCustomer();
-				} else {
-					loadProfileStatus();
-				}
+				startSearch();
 				return true;
 			}
 			return false;
